The filter-word check in the .xls reader runs once for every mapped column of every data row. Each time, it re-reads the filter-word setting, trims it and splits it with a regular expression, even though the setting cannot change while a sheet is being read. On large workbooks with many mapped columns this repeated work adds up. Columns are also still checked after an earlier column has already marked the row as filtered. Row filtering should produce exactly the same results as today, but with the per-row, per-column cost cut down to plain substring checks.

Today, the row-end branch of processRecord walks every entry of rowData and calls isContainFilterWord(executor.getSchemeType(), colData) for each one. Inside, depending on the scheme type, the method reads vlconfObj.getFilterWord() or sheetObj.getFilterWord(). It trims that value to test for blankness, then calls split("\\|") and checks the cell value against each word. So for a sheet with ten mapped columns and ten thousand data rows, the same configuration string is trimmed and regex-split a hundred thousand times. Each call creates a new array and new substrings, and the cast of colData.get("value") is repeated for every word. This sits on the hottest path of the reader, since it runs once for each column of each data row.

The filter words are fixed for the lifetime of a configuration. For scheme "0", vlconfObj is assigned once in the constructor. For scheme "1", sheetObj is reassigned only at a worksheet BOF whose sheetMap is present. Those are exactly the two points where the words can be split once and kept in a field. After that, the per-column check only needs to look at the cell value and run a few contains calls.

I considered caching inside isContainFilterWord itself, keyed on the current filter-word string. But that still needs a string comparison for every call, and it hides when the value changes. Computing the array right where vlconfObj and sheetObj are assigned follows the file's existing pattern: colMapper is built in the constructor for scheme "0" and rebuilt at the BOF for scheme "1". A small private helper holds the blank check and the split, so both places share the same logic as the old method.

The semantics have to stay exact. The old check returns false when the setting is null or trims to empty. The helper returns null in that case, and the check treats a null array as "no filter". The split is applied to the untrimmed string, as before, so " test" keeps its leading space. String.split drops trailing empty strings, so "a|" still yields only "a". An inner empty word, as in "a||b", still produces an empty key. An empty key matches any non-empty value through contains, exactly as it does today. A null or empty cell value never matches, which the old method expressed through its per-key condition and which the new one tests once before the loop.

Scheme types other than "0" and "1" never filter today. With the new code, filterWords is assigned only under those two scheme types, so it stays null otherwise and the check still returns false. Since the method no longer branches on the type, its type parameter goes away. It is private and has only the one call site in processRecord.

There is one ordering detail for scheme "1". When a sheet has no entry in sheetConfMap, isSkipSheet is set, sheetObj keeps its previous value, and filterWords keeps the previous sheet's words. That matches the old behaviour, because rows of a skipped sheet return before the filter loop is reached. If vlconfObj or sheetObj is null, I guard the split so that nothing throws at construction or BOF time. In that case, the row-end branch probably fails on getHeadLine exactly as it does now, before the filter check is ever reached.

The second saving is in the row loop. filterRow only ever goes from false to true, and the rest of the loop does not depend on it. So once one column has matched, checking the remaining columns changes nothing. Guarding the call with !filterRow skips that wasted work. The loop still builds every column map, so rowList has the same contents as before. The comment above the check currently says the loop keeps building the remaining columns. It needs rewording to say that the remaining columns are built but no longer checked.

Here is an example. Take a filterWord of "test|demo", and a row whose first checked column holds "demo data" while the other nine hold ordinary values. Today, that row triggers ten trims and ten splits, and the row is filtered. With the new code, the words were split once at construction, the first column matches, the other nine are not checked, and the row is still filtered and not passed to executor.putRowData. Now take a filterWord of "  ". Today, every call trims the setting to empty and returns false. With the new code, filterWords is null, every call returns false at once, and every row is emitted as before.

This reasoning assumes the configuration objects are not mutated while a file is being read. That is probably true, since Gdp_readExecutor hands over its conf map up front and then calls processAllSheets once. If something did change getFilterWord mid-sheet, the new code would pick it up only at the next configured BOF under scheme "1", and never under scheme "0". That difference is worth noting but is unlikely to matter.

A test should pin down several cases: filtering with "test|demo" against matching and non-matching values; a null setting and a blank setting both letting every row through; "a||b" filtering every row with a non-empty mapped value; and, for scheme "1", two sheets with different filter words, where each sheet is checked only against its own words.

@@ -54,6 +54,11 @@
 	private List<Gdp_vlmap> vlmapList;
 	private Gdp_vlconf vlconfObj;
 	private Gdp_sheet sheetObj;
+	/**
+	 * Filter words split once per configuration: in the constructor for scheme type "0" and at
+	 * each configured worksheet BOF for scheme type "1". null means no filter word is set.
+	 */
+	private String[] filterWords; //拆分后的过滤词，未配置过滤词时为null
 	
 	private Map<Integer, Map<String,Object>> sheetConfMap;	//excel文件内sheet配置表集合，key为sheet索引
 	
@@ -126,6 +131,7 @@
 				}
 			}
 			vlconfObj = (Gdp_vlconf)map.get("vlconfObj");
+			filterWords = (vlconfObj == null) ? null : splitFilterWord(vlconfObj.getFilterWord());
 		}else if("1".equals(executor.getSchemeType())){ //当前方案类型为一方案
 			sheetConfMap = (Map<Integer, Map<String,Object>>)map.get("sheetConfMap");
 		}
@@ -185,6 +191,7 @@
 					if(sheetMap != null){
 						vlmapList = (List<Gdp_vlmap>)sheetMap.get("vlmapList");
 						sheetObj = (Gdp_sheet)sheetMap.get("sheetObj");
+						filterWords = (sheetObj == null) ? null : splitFilterWord(sheetObj.getFilterWord());
 						colMapper = new HashMap<Integer,Map<String,Object>>();
 						Map<String,Object> tmp = null;
 						int cnt = 0;
@@ -375,9 +382,9 @@
 				// rowData is a HashMap, so columns come out in hash order, not in sheet order.
 				for(Map.Entry<Integer, Map<String, Object>> entry : rowData.entrySet()){
 					colData = entry.getValue();
-					// A filter word in any single column marks the whole row, but the loop still
-					// builds the remaining columns.
-					if(isContainFilterWord(executor.getSchemeType(),colData)){
+					// A filter word in any single column marks the whole row; the loop still
+					// builds the remaining columns but no longer checks them.
+					if(!filterRow && isContainFilterWord(colData)){
 						filterRow = true;
 					}
 					data = new HashMap<String,Object>();
@@ -453,38 +460,39 @@
 	}
 	
 	/**
+	 * 将过滤词配置拆分为数组，未配置时返回null
+	 * @param filterWord 过滤词配置
+	 * @return
+	 */
+	private String[] splitFilterWord(String filterWord){
+		// A null or blank filter-word setting means no row is filtered.
+		if((filterWord == null) || "".equals(filterWord.trim())){
+			return null;
+		}
+		// Words are separated by "|": with "test|demo", a value containing either "test" or
+		// "demo" as a substring matches.
+		return filterWord.split("\\|");
+	}
+	
+	/**
 	 * 判断当前数据是否被过滤词过滤
-	 * @param type 方案类型
 	 * @param colData 当前列数据
 	 * @return
 	 */
-	private boolean isContainFilterWord(String type, Map<String,Object> colData){
-		boolean isContain = false;
-		if("0".equals(type)){
-			// A null or blank filter-word setting means no row is filtered.
-			if((vlconfObj.getFilterWord() == null) || "".equals((vlconfObj.getFilterWord().trim()))){
-				return false;
-			}
-			// Words are separated by "|": with "test|demo", a value containing either "test" or
-			// "demo" as a substring matches.
-			for(String key : vlconfObj.getFilterWord().split("\\|")){
-				if((colData.get("value") != null) && !("".equals((String)colData.get("value"))) && ((String)colData.get("value")).contains(key)){
-					isContain = true;
-					break;
-				}
-			}
-		}else if("1".equals(type)){
-			if((sheetObj.getFilterWord() == null) || "".equals((sheetObj.getFilterWord().trim()))){
-				return false;
-			}
-			for(String key : sheetObj.getFilterWord().split("\\|")){
-				if((colData.get("value") != null) && !("".equals((String)colData.get("value"))) && ((String)colData.get("value")).contains(key)){
-					isContain = true;
-					break;
-				}
-			}
-		}
-		// Scheme types other than "0" and "1" never filter.
-		return isContain;
+	private boolean isContainFilterWord(Map<String,Object> colData){
+		// Scheme types other than "0" and "1" never set filterWords, so they never filter.
+		if(filterWords == null){
+			return false;
+		}
+		String value = (String)colData.get("value");
+		if((value == null) || "".equals(value)){
+			return false;
+		}
+		for(String key : filterWords){
+			if(value.contains(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
